After a firmware push, the simulated progress bar does not stop reliably when the recorder replies. The abort signal can be wiped out by the next progress tick, so the bar may keep counting for up to 100 seconds after the result dialog has appeared. It also keeps running after the user leaves the screen. Each push leaves a background thread registered on the event bus that is never released, and a second push starts a second loop that feeds the same bar.

The simulated progress should end once the recorder answers, when the screen closes, or when a new push replaces it.

The simulated push progress lives in `TimerSendHwToMachine`, a thread that counts `i` from 1 to 100. Each step checks `abort`, sleeps 1000 ms and then posts a `message_downloading(1)` carrying `i` as progress. It registers itself on EventBus in its constructor. Its `onEventMainThread(message_downloading)` does `abort = event.isAbort()` for every such event. The only way it is told to stop is the `-10` event with `setAbort(true)`, which the `BusEvent` handler posts when the recorder's `update_reply_code` arrives.

The weak point is that the handler copies the flag from every event rather than only latching it. The thread receives every `message_downloading` that is posted, including the progress events it posts itself. Those are built with just an id and a progress value, so they probably carry abort false.

Take a reply that arrives while the loop is in its wait at step 5. The `-10` event sets `abort` to true. When the sleep ends the loop posts progress 5, and that event reaches the same handler on the main thread and sets `abort` back to false. Whether the loop then stops depends on whether that delivery happens before the next check. If it does, the loop goes on through 6, 7 and onwards to 100. The bar keeps moving for up to another 95 seconds after the result dialog is shown. Progress events are what drive the bar, so it probably keeps reappearing as well.

There is also a visibility problem. `abort` is written on the main thread and read on the loop thread, and the field is not volatile. The loop is not guaranteed to see the write at all.

The thread's lifetime is the second gap. Nothing ever calls `unregister` for it. Every push leaves one more subscriber behind, and each stays reachable through EventBus and keeps reacting to progress events long after its loop has finished. Nothing stops the loop when the activity is destroyed either: `onDestroy` unbinds the service and clears the handler but knows nothing about the timer. A second tap on the push button starts another loop without touching the first, so two counters can feed the same bar at once.

The interrupt path does not help. Its comment says an interrupt only cuts the current wait short and the loop goes on. So interrupting the thread is currently no way to stop it.

My fix keeps the existing event-based signal and makes it reliable. I also give the activity a direct handle on the one timer it started. The flag becomes `volatile` and is only ever set, never cleared. `onEventMainThread` sets it to true when `event.isAbort()` is true and otherwise leaves it alone, so the thread's own progress events can no longer undo an abort.

A small `cancel()` method on the timer sets the flag and calls `interrupt()`. The one-second wait then ends immediately, and an `InterruptedException` now breaks out of the loop instead of continuing. The loop checks `abort` after the wait as well as before it, so a stop that arrives during a wait no longer lets one more progress event out. The whole loop sits in a try/finally whose finally unregisters the thread from EventBus. The subscriber is released whichever way the loop ends: full count, abort event or cancel.

On the activity side, a field `mPushTimer` holds the running timer. A helper `stopPushTimer()` cancels it if present and clears the field. `sendUpdateRomeToMachine` calls the helper before creating and starting a new timer, so a repeated push replaces the old loop instead of running alongside it. `onDestroy` calls it so leaving the screen ends the loop. The `update_reply_code` branch calls it directly, alongside the `-10` post it already makes.

I considered relying only on the event and just fixing the copy in the handler. That still leaves the leaked registration and no way to stop the loop when the activity goes away. Keeping a reference is the smallest way to cover those cases.

I also considered dropping the `-10` post now that the activity stops the timer directly. I keep it. It costs nothing, the activity's own handler already ignores that id, and some other subscriber may probably listen for it.

Both the direct call and the event run on the main thread. `cancel()` is idempotent, so the order between them does not matter.

Unregistering from the loop thread is safe because EventBus synchronises registration internally. The one race that remains is a stop landing exactly between the post-wait check and the post call. That would let a single final progress event through, instead of up to the rest of the 100-step run as now. The try/finally means that even if `post` throws, the unregister still happens.

Several comments become false and need mending. The field comment says the flag is not volatile, and the handler's Javadoc says it copies the flag of every event. The constructor comment describes a registration that is never undone. The note in the loop says an interrupt lets the loop go on and that one more progress event can still follow an abort. The note beside the thread start says the bar runs until a reply posts an abort event. Each of these now says what the code does.

Nothing that callers rely on changes. The class names, the `update(View)` and `back(View)` entry points, the event ids, the progress values 1 to 100 and the reply-code dialogs all stay as they are. Opening this screen from the about page still resolves to the same class. The only behaviour a user notices is that the bar stops when it should.

A test should post an event with abort set while the timer waits, then follow it with an ordinary progress event. It should check that the flag stays true and that no further progress is posted. A second check is that after `cancel()` the thread ends within well under a second and is no longer registered on EventBus. A third is that starting a second push cancels the first timer, so only one sequence of progress values is observed.

@@ -79,6 +79,11 @@
     private final int MESSAGE_DOWNLOADING_SUCCESS = 3, MESSAGE_CHANGE_DOWNLOAD_TIP = 6;
     private final int MESSAGE_NONEED_UPDATE = 7;
     private TCPService TCPService;
+    /**
+     * The simulated push progress currently running, or null; kept so a reply, a new push or the
+     * end of the screen can stop it directly.
+     */
+    private TimerSendHwToMachine mPushTimer;
 
     /**
      * Handles message_downloading events on the main thread: id 0 is a failed download, id 1 is a
@@ -365,6 +370,9 @@
         EventBus.getDefault().unregister(this);
         if (TCPService != null)
             unbindService(TCPService);
+        // The simulated push progress is stopped so its thread does not keep posting events and
+        // stay registered on EventBus after the screen is gone.
+        stopPushTimer();
         // Pending handler messages are dropped so none touch views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -561,10 +569,15 @@
                 handler.sendMessage(msg);
 
                 //开启假的升级进度
-                new TimerSendHwToMachine().start();
+                // Any earlier simulated progress is stopped first, so two loops never feed the
+                // same bar; the one started here is kept so it can be stopped directly.
+                stopPushTimer();
+                mPushTimer = new TimerSendHwToMachine();
+                mPushTimer.start();
 
                 // The simulated progress thread and the sending thread start together; the
-                // simulated bar keeps running until a recorder reply posts an abort event.
+                // simulated bar runs until a recorder reply arrives, the screen is destroyed or
+                // 100 steps have passed.
                 Log.e(TAG, "开启线程发送 :" + romFileName + " : " + rom_md5 + " : " + rom_version + " : " + update_mode);
                 //发送固件升级包的Header到记录仪
                 new laoxieThread(TCPService.getmTCPCommService(), romFileName, sd_path, rom_md5, rom_version, update_mode).start();
@@ -573,6 +586,17 @@
     }
 
 
+
+    /**
+     * Stops the simulated push progress, if one is running, and forgets it; safe to call when
+     * nothing is running.
+     */
+    private void stopPushTimer() {
+        if (mPushTimer != null) {
+            mPushTimer.cancel();
+            mPushTimer = null;
+        }
+    }
 
     /**
      * 显示错误 DIALOG 向用户提醒
@@ -598,9 +622,11 @@
         }
         if (event.getText().equalsIgnoreCase("update_reply_code")) {
             //记录仪已返回升级结果，停止模拟的升级进度
+            // The running timer is stopped directly, which also cuts its current wait short.
+            stopPushTimer();
             message_downloading msgx = new message_downloading(-10);
-            // The -10 event has abort set, which TimerSendHwToMachine reads to stop its loop; the
-            // activity's own handler ignores that id.
+            // The -10 event has abort set, which any TimerSendHwToMachine still registered latches
+            // to stop its loop; the activity's own handler ignores that id.
             msgx.setAbort(true);
             EventBus.getDefault().post(msgx);
 
@@ -728,48 +754,68 @@
     public class TimerSendHwToMachine extends Thread {
 
         /**
-         * Written from the main thread by the event handler and read by the loop thread; the field
-         * is not volatile.
+         * Written from the main thread, by the event handler or by cancel, and read by the loop
+         * thread; volatile so the loop sees it at its next check. Once set it is never cleared.
          */
-        private boolean abort = false;
+        private volatile boolean abort = false;
 
         public TimerSendHwToMachine() {
             // The thread registers itself on EventBus in its constructor, so it receives every
-            // message_downloading event, including the progress events it posts itself.
+            // message_downloading event, including the progress events it posts itself; run
+            // unregisters it again when the loop ends, however it ends.
             EventBus.getDefault().register(this);
         }
 
         /**
-         * Copies the abort flag of each posted message_downloading event, so the -10 event posted
-         * on a recorder reply sets it to true.
+         * Latches abort when an event with abort set arrives, such as the -10 event posted on a
+         * recorder reply; events without abort, including this thread's own progress events,
+         * leave the flag as it is.
          */
         public void onEventMainThread(message_downloading event) {
-            abort = event.isAbort();
+            if (event.isAbort()) {
+                abort = true;
+            }
+        }
+
+        /**
+         * Stops the loop and cuts the current one-second wait short.
+         */
+        public void cancel() {
+            abort = true;
+            interrupt();
         }
 
         @Override
         public void run() {
             super.run();
 
-            // Counts from 1 to 100 with one step per second, so a full run fills the bar in about
-            // 100 seconds.
-            for (int i = 1; i < 101; i++) {
-                if (abort) {
-                    break;
+            try {
+                // Counts from 1 to 100 with one step per second, so a full run fills the bar in
+                // about 100 seconds.
+                for (int i = 1; i < 101; i++) {
+                    if (abort) {
+                        break;
+                    }
+                    try {
+                        // An interrupt comes from cancel, so it ends the loop at once.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.toString());
+                        break;
+                    }
+                    // Abort is checked again after each wait, so a stop that arrives during a
+                    // wait posts no further progress.
+                    if (abort) {
+                        break;
+                    }
+                    message_downloading msg = new message_downloading(1);
+                    msg.setProgress(i);
+                    EventBus.getDefault().post(msg);
                 }
-                try {
-                    // An interrupt only cuts the current wait short; the loop goes on with the
-                    // next step.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.toString());
-                }
-                // Abort is checked before each wait, so one more progress event can still be
-                // posted after abort is set during a wait.
-                message_downloading msg = new message_downloading(1);
-                msg.setProgress(i);
-                EventBus.getDefault().post(msg);
+            } finally {
+                // The subscriber is released whether the loop finished, was aborted or cancelled.
+                EventBus.getDefault().unregister(this);
             }
         }
     }
